On the locker usage ranking, tapping a header reorders the schools, but the choice is lost as soon as the view is rebuilt. The rows return to the order they were passed in, while the header may still remember its last tap, so the next tap sorts the opposite way to what the user expects. Please keep the last chosen ordering, and each header's next direction, when the view is rebuilt and when the fragment is recreated from saved state. Schools that tie may fall back to the passed order. Until a header is tapped, nothing should change.

The ranking has three clickable headers, and each click handler does the same three things: it sorts groupUsedStats in place, flips its own flag, and tells the adapter to redraw. The flag only says which comparator the next click uses. Nothing records which header was clicked last, so the current ordering exists only as the physical order of the list.

That matters because onViewCreated empties groupUsedStats and copies the passed list back into it. The existing comment there says this guards against doubled entries when the view is created again for the same fragment instance. The clearing is right, but it also throws away the only trace of the user's ordering, and no later line puts it back.

The flags behave differently. They are plain fields, so they survive a view rebuild on the same instance while the list order does not. The two halves of the state drift apart: the rows look untouched, but the header still thinks it has just been used. The user sees an unsorted list, taps, and gets the reverse ordering first.

Take three schools A, B and C with used numbers 5, 2 and 9, passed in that order, and assume LockerTeaIntSort(1) is ascending, which is probable from its name. One tap on the used-number header gives B, A, C and sets isUsedNumReverse to true. After the view is rebuilt the rows read A, B, C again, yet the flag is still true, so the next tap runs LockerTeaIntReverseSort(1) and gives C, A, B. With the ordering remembered, the rebuilt view shows B, A, C, and the same next tap to C, A, B is then a sensible toggle.

Recreating the whole fragment, as a configuration change does, fails in a second way. Today onCreate only calls super, so a fresh instance starts with all three flags false and the passed order. If the unit header was tapped once before, the sorting is gone and the next tap runs LockerTeaSort again. With the state restored, the list comes back sorted by LockerTeaSort and isUnitReverse is true, so the next tap runs LockerTeaReverseSort.

The activity creates three of these fragments, for this month, last month and the month before that. They probably sit in a pager, where moving between distant pages can destroy and rebuild a page's view, so the first case would be ordinary use and not a rarity. Each fragment keeps its own state, so sorting one month does not affect another.

What needs remembering is small: which column was sorted last and in which direction. I add orderColumn and orderReverse for that, with ORDER_NONE meaning that no header has been tapped. The direction could be derived by negating the matching flag, but that ties the meaning of "shown now" to "used next" in a way that is easy to get wrong, so a separate field is clearer.

One alternative is to refill the list only when it is empty, which would keep its order across a view rebuild. That does nothing for a recreated fragment, whose list starts empty. Another is to write the sorted list into the saved state, but that duplicates data already held in the arguments just to carry an order. Two small values can reproduce the order from the list that is already there.

Sorting now has to happen from two kinds of place, the taps and the rebuild, so I put the comparator choice into one method, sortStats, which also records the choice. The handlers pass their column and their current flag, then flip the flag and notify as before. The used-number and used-times columns have the values 1 and 2, the same numbers their comparators already receive, so the column can be handed straight to them. The unit column is 0 and uses its own pair of comparators.

I restore the values in onCreate and not in onViewCreated. When only the view is rebuilt, the instance fields are already the newest truth, and reading a bundle at that point risks overwriting them with something older. onCreate runs once per instance, which is exactly when the fields need filling. Saving goes into onSaveInstanceState and touches only fields, so it is safe even if the view is already gone.

In onViewCreated the ordering is applied straight after the copy and before the adapter is attached to the recycler view. No notification is needed there, because the rows are first bound from a list that is already in order. If nothing was ever tapped, the ORDER_NONE check skips the sort and the rows keep the passed order as they do now. An empty list is harmless too: sorting it does nothing, and the header bar is still hidden.

There is one limit I accept. Collections.sort is stable, so today tapping one header and then another leaves ties in the order the first tap produced. After a rebuild only the last choice is replayed, so schools with equal values fall back to the passed order among themselves. Replaying a whole history of taps would preserve that, but it is far more machinery than a ranking screen needs.

Tests should cover both routes. For a view rebuild, tap the used-number header, detach and reattach the fragment, and check that the row order is unchanged and that the next tap reverses it. For recreation, tap the unit header once, recreate from saved state, and check the same two things. A third case should rebuild without any tap and find the passed order, and a tap after that should still use the non-reversed comparator.

One thing still has to be checked outside the fragment. If the activity builds new fragments after a configuration change and ignores the restored ones, those new ones rightly start without a remembered ordering, and the saved state would only help once the activity reuses what the framework restores. The view rebuild case does not depend on that, and newInstance keeps its signature, so the existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * list into groupUsedStats, binds it to a LockerSchoolUsedStatAdapter in a RecyclerView, then
  * calls initEvent to attach click handlers to three header rows. Each click sorts groupUsedStats
  * in place with a comparator and tells the adapter to redraw, so the adapter and the handlers work
- * on one shared list.
+ * on one shared list. The ordering chosen last is remembered in fields and in the saved instance
+ * state, and onViewCreated applies it again after copying the list.
  */
 package com.solvitia.nm.campus.activity.lockertea.fragment;
 
@@ -40,6 +41,24 @@
  */
 
 public class LockerManagerUsingRankFragment extends Fragment {
+    /**
+     * Keys for the ordering kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_COLUMN = "order_column";
+    private static final String STATE_ORDER_REVERSE = "order_reverse";
+    private static final String STATE_UNIT_REVERSE = "unit_reverse";
+    private static final String STATE_USED_NUM_REVERSE = "used_num_reverse";
+    private static final String STATE_USED_TIMES_REVERSE = "used_times_reverse";
+
+    /**
+     * Columns the list can be ordered by. ORDER_USED_NUM and ORDER_USED_TIMES are also the
+     * arguments that LockerTeaIntSort and LockerTeaIntReverseSort take, so keep their values.
+     */
+    private static final int ORDER_NONE = -1;
+    private static final int ORDER_UNIT = 0;
+    private static final int ORDER_USED_NUM = 1;
+    private static final int ORDER_USED_TIMES = 2;
+
     private View view;
     private RecyclerView recyclerView;
     private RelativeLayout barRl;
@@ -52,10 +71,16 @@
     private LinearLayout unitOrderLl, usedNoOrderLl, usedTimesOrderLl;
     /**
      * Each flag belongs to one header and picks which comparator that header uses on its next
-     * click. All start false, so the first click on a header uses the comparator whose name lacks
-     * "Reverse".
+     * click. All start false in a new fragment, so the first click on a header uses the comparator
+     * whose name lacks "Reverse"; a recreated fragment gets them back from its saved state.
      */
     private boolean isUnitReverse, isUsedNumReverse, isUsedTimesReverse;
+    /**
+     * The ordering the list has now: the column sorted last and the direction used for it.
+     * ORDER_NONE means no header was clicked yet and the list keeps the order it was passed in.
+     */
+    private int orderColumn = ORDER_NONE;
+    private boolean orderReverse;
 
 
     /**
@@ -74,6 +99,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // still there and are newer than any saved bundle.
+        if (savedInstanceState != null) {
+            orderColumn = savedInstanceState.getInt(STATE_ORDER_COLUMN, ORDER_NONE);
+            orderReverse = savedInstanceState.getBoolean(STATE_ORDER_REVERSE);
+            isUnitReverse = savedInstanceState.getBoolean(STATE_UNIT_REVERSE);
+            isUsedNumReverse = savedInstanceState.getBoolean(STATE_USED_NUM_REVERSE);
+            isUsedTimesReverse = savedInstanceState.getBoolean(STATE_USED_TIMES_REVERSE);
+        }
     }
 
     @Nullable
@@ -92,13 +126,17 @@
         usedNoOrderLl = view.findViewById(R.id.used_no_order_ll);
         usedTimesOrderLl = view.findViewById(R.id.used_times_order_ll);
         // Clearing before copying keeps entries from doubling when the view is created again for
-        // the same fragment instance while this field list survives.
+        // the same fragment instance while this field list survives. It also drops the ordering,
+        // which is applied again after the copy.
         groupUsedStats.clear();
         // Relies on the arguments set by newInstance; a fragment built any other way has null
         // arguments and this line throws.
         List<SchoolUsedStat> showItemList = ( List<SchoolUsedStat>) getArguments().getSerializable("list");
         if (showItemList != null) {
             groupUsedStats.addAll(showItemList);
+        }
+        if (orderColumn != ORDER_NONE) {
+            sortStats(orderColumn, orderReverse);
         }
         // With no entries the header bar is made invisible but still takes up its space, and the
         // adapter is given an empty-state layout to show instead of rows.
@@ -116,6 +154,19 @@
     }
 
     /**
+     * 保存当前的排序方式，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COLUMN, orderColumn);
+        outState.putBoolean(STATE_ORDER_REVERSE, orderReverse);
+        outState.putBoolean(STATE_UNIT_REVERSE, isUnitReverse);
+        outState.putBoolean(STATE_USED_NUM_REVERSE, isUsedNumReverse);
+        outState.putBoolean(STATE_USED_TIMES_REVERSE, isUsedTimesReverse);
+    }
+
+    /**
      * 先做排序，然后更新状态
      */
     private void initEvent() {
@@ -123,36 +174,45 @@
         // second tap sorts with LockerTeaReverseSort and sets it back to false, so repeated taps
         // alternate the order.
         unitOrderLl.setOnClickListener((v)->{
-            if (isUnitReverse){
-                Collections.sort(groupUsedStats, new LockerTeaReverseSort());
-            }else {
-                Collections.sort(groupUsedStats, new LockerTeaSort());
-            }
+            sortStats(ORDER_UNIT, isUnitReverse);
             isUnitReverse = !isUnitReverse;
             // Sorting may move any entry, so every row is redrawn rather than a single changed
             // item.
             adapter.notifyDataSetChanged();
         });
         // The used-number and used-times headers share the same comparator classes and differ only
-        // in the argument passed, 1 here and 2 below.
+        // in the column passed.
         usedNoOrderLl.setOnClickListener((v)->{
-            if (isUsedNumReverse){
-                Collections.sort(groupUsedStats, new LockerTeaIntReverseSort(1));
-            }else{
-                Collections.sort(groupUsedStats, new LockerTeaIntSort(1));
-            }
+            sortStats(ORDER_USED_NUM, isUsedNumReverse);
             isUsedNumReverse = !isUsedNumReverse;
             adapter.notifyDataSetChanged();
         });
         usedTimesOrderLl.setOnClickListener((v)->{
-            if (isUsedTimesReverse){
-                Collections.sort(groupUsedStats, new LockerTeaIntReverseSort(2));
-            }else{
-                Collections.sort(groupUsedStats, new LockerTeaIntSort(2));
-            }
+            sortStats(ORDER_USED_TIMES, isUsedTimesReverse);
             isUsedTimesReverse = !isUsedTimesReverse;
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * 按指定列排序，并记住这次的排序方式
+     */
+    private void sortStats(int column, boolean reverse) {
+        if (column == ORDER_UNIT) {
+            if (reverse) {
+                Collections.sort(groupUsedStats, new LockerTeaReverseSort());
+            } else {
+                Collections.sort(groupUsedStats, new LockerTeaSort());
+            }
+        } else {
+            if (reverse) {
+                Collections.sort(groupUsedStats, new LockerTeaIntReverseSort(column));
+            } else {
+                Collections.sort(groupUsedStats, new LockerTeaIntSort(column));
+            }
+        }
+        orderColumn = column;
+        orderReverse = reverse;
+    }
+
 }
